Exclusion lists set on AdvertPackageParam stay tied to the list the caller passed in. If that list is cleared, refilled or reused after the setter returns, the filter silently changes with it, and a lookup can leave out different packages than were asked for. Each of the five exclusion lists should keep the values it had when it was set, whatever later happens to the caller's list. Passing null must still leave null and passing an empty list must still leave an empty list. Getters should keep returning a modifiable list, and the class comments should describe the new behaviour.

The five list setters here each do a plain assignment, so the param object and its caller end up holding the same List instance. The comment on setNotTargetAppLimits says so openly: the list is kept by reference, later edits to the caller's list also change the filter, and the other four setters behave alike. That is an accurate description of a trap. An object that carries query conditions should mean what it meant when the conditions were set, and at present it means whatever the caller's list holds at the moment somebody reads it.

A concrete case: a caller builds a list holding 0, passes it to setNotSubtypes, then clears that list and adds 3 so it can be used for something else. Under the present lines getNotSubtypes returns a list holding 3, so subtype 0 is no longer excluded and subtype 3 is, though nobody called the setter again. With a copy taken in the setter, getNotSubtypes still returns a list holding 0. The same mechanism links two params, or two fields of one param, that were given the same list.

Clearing is arguably the worse variant. If 1 and 2 go in through setNotChargeTypes and the caller then clears its list, the param now holds an empty exclusion list, and nothing at the point of reading hints that two values were ever there. After the change it still holds 1 and 2. Where one param is reused over several pages of a query, the conditions could even shift between pages, although whether any code does that still has to be checked.

The callers I know of in the advert package service pass lists made on the spot with Lists.newArrayList inside the setter call, so they keep no handle on them and get the same values as today. That makes this a latent fault rather than one I can point to in a running path. It is still worth closing, because a setter that depends on the caller dropping its reference is easy to misuse, and a wrong exclusion produces plausible-looking results instead of an error.

The right place for the fix is the setter, since that is the moment the caller states the filter. Copying in the getters instead would not help: the stored reference would still be the caller's list, and the copy would simply capture whatever it had become by then. Asking every caller to copy first would spread the same care over many places and leave the class as fragile as it is. Because the five setters need identical handling, I put the copying in one small private static helper rather than repeating a conditional five times.

Null needs deliberate treatment. The ArrayList copy constructor throws on a null argument, while the present setters accept null and simply store it, which is also how a caller can clear a condition again. The helper therefore returns null for null. An empty list is copied to an empty list and is not folded into null. The header comment leaves the choice between those two to whatever reads the object, and the mapper's queries probably treat them differently, so settling that question here would go beyond the fault.

For the copy itself I use new ArrayList over the incoming list. List.copyOf would reject a null element and needs a newer Java level than I can assume, and it would also give back an unmodifiable list. ArrayList keeps order, duplicates and null elements, so a reader iterating over the exclusions sees what was passed. The cost is one short list per setter call, which is negligible for lists of type codes.

The getters keep handing out the stored list. I considered returning a copy or an unmodifiable view from them too, but code that calls a getter and then adds to the result would either lose its additions or start to fail. The aim is to cut the tie to the caller's input, not to make the param immutable. I state this on getNotTargetAppLimits, so a reader does not take the copying in the setters as a promise about returned lists.

Two differences remain that a caller could notice. A getter no longer returns the very instance that was set, so an identity comparison would now be false while equals on ordinary lists still holds. And code that sets a list first and fills it afterwards would lose the later values; it has to fill the list before setting it, or add through the getter. The header comment also has to change, because its claim that the accessors store and return each field unchanged stops being true for the lists.

A test should cover each of the five setters separately, since a missed one would go unnoticed: set a list, then clear and refill the original, and check that the getter still gives the first values. It should also pin that null stays null, that an empty list comes back empty rather than null, that a null element survives, and that a value added through the getter's result appears on the next read.

@@ -1,14 +1,16 @@
 /*
  * Carries filter values for looking up advert packages, adding to PageParam's paging fields one
  * upper bound on package ID, one plan type and five lists of values to exclude. Each field is null
- * until set, and the accessors store and return it unchanged. This class therefore draws no line
- * between a null exclusion list and an empty one; that choice is left to whatever reads the
+ * until set. The two single values are stored as given, while each exclusion list is copied when it
+ * is set, so the filter does not follow later changes to the caller's list. The copy keeps null as
+ * null and empty as empty; what either of them means for a lookup is left to whatever reads the
  * object.
  */
 package cn.com.talrevex.tuia.model.param;
 
 import cn.com.talrevex.tuia.model.PageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertPackageParam extends PageParam {
@@ -56,6 +58,10 @@
 		return advertType;
 	}
 
+	/**
+	 * Returns the list held by this filter and not a further copy, so edits to the returned list do
+	 * change the filter. The same holds for the other four list getters.
+	 */
 	public List<Integer> getNotTargetAppLimits() {
 		return notTargetAppLimits;
 	}
@@ -85,27 +91,44 @@
 	}
 
 	/**
-	 * The list is kept by reference rather than copied, so later edits to the caller's list also
-	 * change this filter, and the same holds for the other four list setters.
+	 * The list is copied, so this filter keeps the values present at the time of the call and later
+	 * edits to the caller's list do not reach it. A list must therefore be filled before it is set.
+	 * The same holds for the other four list setters.
+	 *
+	 * @param notTargetAppLimits the values to exclude, or null to clear this condition
 	 */
 	public void setNotTargetAppLimits(List<Integer> notTargetAppLimits) {
-		this.notTargetAppLimits = notTargetAppLimits;
+		this.notTargetAppLimits = copyOf(notTargetAppLimits);
 	}
 
 	public void setNotPutTargetTypes(List<Integer> notPutTargetTypes) {
-		this.notPutTargetTypes = notPutTargetTypes;
+		this.notPutTargetTypes = copyOf(notPutTargetTypes);
 	}
 
 	public void setNotSubtypes(List<Integer> notSubtypes) {
-		this.notSubtypes = notSubtypes;
+		this.notSubtypes = copyOf(notSubtypes);
 	}
 
 	public void setNotPackageTypes(List<Integer> notPackageTypes) {
-		this.notPackageTypes = notPackageTypes;
+		this.notPackageTypes = copyOf(notPackageTypes);
 	}
 
 	public void setNotChargeTypes(List<Integer> notChargeTypes) {
-		this.notChargeTypes = notChargeTypes;
+		this.notChargeTypes = copyOf(notChargeTypes);
+	}
+
+	/**
+	 * Takes a snapshot of an exclusion list, keeping its order and any null elements.
+	 *
+	 * @param values the caller's list, may be null
+	 * @return a new modifiable list with the same elements, or null when values is null, so that an
+	 *         unset condition stays distinct from an empty one
+	 */
+	private static List<Integer> copyOf(List<Integer> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
 	}
 
 	/**
